The author window's test only checks the "no app can open this" path for the contact mail button. The four share links (mail share, the two social shares, and the tweet link) are only checked when an app is present. A share link could start nothing, stay silent, or report the wrong address, and no test would notice. A tap that starts two activities would also pass.

Each share link should be pinned in both directions. With no app, the tap should start nothing and record exactly one error that names that link's own address. An app registered for one share address should not make another share link resolve.

Today `verifierLien` registers a receiver for the exact VIEW intent and taps the control. It then reads the next started activity and compares its action and data string with the expected address. It does not ask whether the tap started anything else. `sansApplicationErreur` is the only failure-path test. It taps `BTN_MAIL` with nothing registered, asserts that no activity started, and compares `getMessages().get(0)` with the French error text. For `mailto:contact.dev@mail.example` that text is "[Erreur] Aucune application ne peut ouvrir « mailto:contact.dev@mail.example »." The share links `IMG_SansNom5` to `IMG_SansNom8` appear only in the success test. So their error path, and the address it would quote, are never checked.

These share links are the part of the window most likely to break on the error path. Their addresses are long, built from `FICHE`, and the mail share and the tweet address contain spaces, and the tweet address an accented character. If the error message quoted a truncated or re-encoded address, or if a share link swallowed the failure, the suite would stay green.

I want the share addresses written down once, since both the success and the failure tests need them. I will put them in a static `String[][]` table named `PARTAGES`, next to `FICHE`, with the control name and the address on each row. The success test then loops over the table between its `BTN_Lien1` and `BTN_MAIL` calls, so the tap order stays the same. `BTN_Lien1` and `BTN_MAIL` stay as literal calls in that test, since they do not embed `FICHE`.

The failure check gets its own helper, `verifierErreur`, as the counterpart to `verifierLien`. It takes the message count before the tap as `rang`, taps the control, and asserts that nothing started. It then asserts that the count is now `rang + 1` and that `get(rang)` is the error text built around the given address. Counting from `rang`, instead of always reading index 0, lets several failing taps run in one test. Each one is checked against its own message and in tap order. Every assertion passes `champ` as the message, as `verifierLien` already does, so a failure names the link.

`sansApplicationErreur` switches to this helper. Setup leaves the message list empty, so `rang` is 0 for the `BTN_MAIL` tap. The test still reads index 0 and still asserts that nothing started. It also gains a check that exactly one message was recorded. This makes the test stricter, not looser. Its existing comment about the error becoming the first recorded message stays true.

A new test, `sansApplicationPartageErreur`, runs the helper over all four share rows with nothing installed. It then asserts that the list holds exactly `PARTAGES.length` messages, so four. Take `IMG_SansNom6`, the second row, whose address is the sharer address followed by `FICHE`. Today that row is only exercised with a receiver installed. With the change it is also tapped with none. It must then start nothing and leave, at index 1, the error text with that full address between the guillemets. I assume the error quotes the address exactly as the link builds it. That matches the `BTN_MAIL` message and the way `verifierLien` compares `getDataString` with the raw string, but it has to be confirmed for the spaced mail share.

A second new test, `applicationPourUnSeulPartage`, covers resolution per address. It registers a receiver only for the second share address, then expects the first share link to fail and the second to open. If the app resolved links by action alone, or by scheme loosely, this would catch it. It relies on `Appli.installerAppli` registering for the exact intent, which the existing comment on `verifierLien` suggests. `verifierLien` installing the same intent a second time should be harmless.

I also tighten `verifierLien`. After reading the started intent, it asserts that the next started activity is null, so one tap must start exactly one activity. This is safe in the success test because each call drains what its own tap started before the next call installs and taps. For example, tapping `BTN_MAIL` after registering its intent yields one intent with the action VIEW and the data `mailto:contact.dev@mail.example`, then null. Today only the first half is checked.

I considered a single table covering all six links, to loop over them in the failure test as well. The share rows are the ones that embed `FICHE`, which the existing comment already groups as "the share links". The other two links already have fixed literals in place, and `BTN_MAIL` already has its error case. So I limit the new table and the new failure test to the share links. No imports change: `assertNull`, `Intent` and `Uri` are already there, and `assertEquals` with a message and two numbers comes from the same static import.

Edge cases: every test starts with an empty message list and a cleared started-activity list, because setup does both. The new tests can therefore count from zero without interfering with each other. The close-window test and the setup itself are untouched.

@@ -35,6 +35,16 @@
 	 */
 	private static final String FICHE = "https://play.google.com/store/apps/details?id=com.example.african_women_fashion_model";
 
+	/**
+	 * Share links of FEN_Auteur, each with the address its tap opens, in screen order.
+	 */
+	private static final String[][] PARTAGES = {
+		{ "IMG_SansNom5", "mailto:?subject=I liked it...&body=I recommend this android application: " + FICHE },
+		{ "IMG_SansNom6", "https://www.facebook.com/sharer/sharer.php?u=" + FICHE },
+		{ "IMG_SansNom7", "https://plus.google.com/share?url=" + FICHE + "&hl=en" },
+		{ "IMG_SansNom8", "https://twitter.com/intent/tweet/?url=" + FICHE + "&text=I recommend this android application that I loved&via=Androïde" },
+	};
+
 	@Before
 	public void ouvrirAuteur() throws IOException
 	{
@@ -61,16 +71,31 @@
 		Intent demarree = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(champ, Intent.ACTION_VIEW, demarree.getAction());
 		assertEquals(champ, adresse, demarree.getDataString());
+		// A single tap starts a single activity.
+		assertNull(champ, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a link whose address no registered app handles: nothing starts, and exactly one error
+	 * naming the address is appended to the messages recorded so far.
+	 */
+	private static void verifierErreur(String champ, String adresse)
+	{
+		int rang = WDAPIDialogue.getMessages().size();
+		Appli.toucher(champ);
+		assertNull(champ, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(champ, rang + 1, WDAPIDialogue.getMessages().size());
+		assertEquals(champ, "[Erreur] Aucune application ne peut ouvrir « " + adresse + " ».", WDAPIDialogue.getMessages().get(rang));
 	}
 
 	@Test
 	public void chaqueLienOuvreSonAdresse()
 	{
 		verifierLien("BTN_Lien1", "market://search?q=pub:Marc%20LEROY");
-		verifierLien("IMG_SansNom5", "mailto:?subject=I liked it...&body=I recommend this android application: " + FICHE);
-		verifierLien("IMG_SansNom6", "https://www.facebook.com/sharer/sharer.php?u=" + FICHE);
-		verifierLien("IMG_SansNom7", "https://plus.google.com/share?url=" + FICHE + "&hl=en");
-		verifierLien("IMG_SansNom8", "https://twitter.com/intent/tweet/?url=" + FICHE + "&text=I recommend this android application that I loved&via=Androïde");
+		for (String[] partage : PARTAGES)
+		{
+			verifierLien(partage[0], partage[1]);
+		}
 		verifierLien("BTN_MAIL", "mailto:contact.dev@mail.example");
 		// None of the six taps produced a dialog message.
 		assertEquals(0, WDAPIDialogue.getMessages().size());
@@ -81,9 +106,27 @@
 	{
 		// No app is registered for the mail URI in this test, so nothing starts and the error
 		// becomes the first recorded message.
-		Appli.toucher("BTN_MAIL");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("[Erreur] Aucune application ne peut ouvrir « mailto:contact.dev@mail.example ».", WDAPIDialogue.getMessages().get(0));
+		verifierErreur("BTN_MAIL", "mailto:contact.dev@mail.example");
+	}
+
+	@Test
+	public void sansApplicationPartageErreur()
+	{
+		// Each share link without an app records its own error, in tap order, after the ones before.
+		for (String[] partage : PARTAGES)
+		{
+			verifierErreur(partage[0], partage[1]);
+		}
+		assertEquals(PARTAGES.length, WDAPIDialogue.getMessages().size());
+	}
+
+	@Test
+	public void applicationPourUnSeulPartage()
+	{
+		// An app registered for the second share address does not make the first share link resolve.
+		Appli.installerAppli(new Intent(Intent.ACTION_VIEW, Uri.parse(PARTAGES[1][1])));
+		verifierErreur(PARTAGES[0][0], PARTAGES[0][1]);
+		verifierLien(PARTAGES[1][0], PARTAGES[1][1]);
 	}
 
 	@Test
